Analytics collection can be started but never stopped. Once `init` has run, passes keep repeating for as long as the process lives, so the app has no way to pause them, for example while a user has analytics switched off. Calling `init` a second time also starts a second loop beside the first.

Make it possible to stop collection and later start it again with `init`. Stopping must also hold when a pass is in progress, and calling `init` while collection is running should change nothing. Sender work that is already enqueued may still finish.

Today `init` does one thing: it posts `runnable` with `ANALYTIC_COLLECTOR_DELAY`. Each run launches a coroutine on `appScope` that reads the pending ids, enqueues sender requests if there are any, and finally posts the same runnable again. Nothing in that cycle checks whether collection is still wanted. The header comment says as much: the loop keeps going on its own, and each call to `init` starts one more. The application class calls `init`, so normal use has a single loop, but nobody can end it.

The obvious first idea is a method that only calls `handler.removeCallbacks(runnable)`. That works while the runnable is waiting in the queue, but it fails during a pass. At that moment nothing is queued, so there is nothing to remove, and the coroutine posts the runnable again when it reaches its end. The loop would survive the stop. The class therefore has to remember the pass that is running and cancel it as well, so I keep the `Job` that `launch` returns in `currentPass`.

A plain started flag, checked at the end of the coroutine, is not enough either. Suppose a pass is reading ids, collection is stopped, and `init` is called again before the read returns. The flag is true again, so the old pass would post its successor beside the one that `init` has just posted, and two loops would run. Checking `isActive` on the pass itself avoids this, because a cancelled job never becomes active again, whatever happens to the flag afterwards.

The check and the post also have to be one step. The dispatcher behind `appScope` is probably not the main thread, so a stop could fall between a successful `isActive` check and `postDelayed`, and the runnable would then be queued after the removal. I put both under a lock that `stop` takes too. Either the pass posts first and `stop` removes that post, or `stop` cancels first and the pass sees that it is inactive. The same lock guards `isStarted` and `currentPass`, so `init` and `stop` can be called from any thread.

One narrow window remains in `run`. If `stop` comes from a background thread, the looper may already have taken the runnable out of the queue, where `removeCallbacks` no longer reaches it. So `run` checks `isStarted` under the lock and returns if collection has been stopped. If `init` has also been called within that window, a newer post is waiting, and `run` removes it before launching. The pass then starts earlier than the usual delay, but there is still only one loop, which matters more here than the exact start time.

With `init` called at minute zero and a stop wanted at minute one, the present code has nothing to call, and the first pass runs at minute three. With the new code, `stop` removes the queued runnable and no pass runs. If `init` is called again at minute ten, the first pass comes at minute thirteen, because `init` uses the same delay as before. The second example is `init` called at minute zero and again at minute one. At present that gives first passes at minutes three and four, and each of them keeps reposting itself. With the new code the second call returns early, and only the pass at minute three happens.

Ignoring a repeated `init` is part of the same need and not an extra. `currentPass` holds one job, so with two loops `stop` could cancel only the pass that started last, and the other would carry on. The cost is that `isStarted` stays true if a pass fails with an exception before it reposts. That ends the loop today as well, but now `stop` has to be called before `init` can start a new one. I accept that, since a failing pass is a separate matter from stopping on purpose.

I leave sender requests alone once they are enqueued. Their ids have been handed over, and withdrawing them would make stopping collection also mean aborting uploads, which is a different decision. For the same reason I test `isActive` before the enqueue without taking the lock. If `stop` lands just after that test, the pass may still hand over its requests, which looks the same as `stop` arriving a moment later. The comment on `stop` says this, so that no caller relies on a stronger promise.

The launch moves into a small helper, `startPass`, which returns the `Job`, so `run` only decides whether a pass may start. The coroutine itself keeps its shape: the ids are still read first, and the next pass is still scheduled at the end. The header comment has to change, because it describes an endless loop and an extra loop for every `init`.

Tests should use a controllable main looper and a test dispatcher. They should pin down that stopping before the first delay leads to no read of pending ids, and that stopping while the read is suspended leads to no enqueue and no further post. They should also check that a stop followed by `init` during a pass leaves exactly one queued runnable, and that two calls to `init` in a row do the same. Finally, `stop` before any `init` should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Gathers pending analytics event ids on a timer and hands them to sender workers. init posts the
  * runnable on the main looper. Each run reads every pending id in timestamp order on appScope,
- * enqueues the sender requests, and then posts itself again, so the loop keeps going on its own.
- * Each call to init starts one more loop.
+ * enqueues the sender requests, and then posts itself again, so the loop keeps going on its own
+ * until stop is called. While collection is started, a further call to init does nothing.
  */
 package com.telbevik.atmlauncher.data.db
 
@@ -16,6 +16,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = AnalyticsCollectorRunnable()
     /**
+     * Guards isStarted and currentPass, and keeps stop from falling between the last check of a
+     * pass and its repost.
+     */
+    private val lock = Any()
+    private var isStarted = false
+    // The pass that was launched last. It may have finished already.
+    private var currentPass: Job? = null
+    /**
      * This instance is shared by every request: a sender only runs while a network connection is
      * available.
      */
@@ -37,9 +47,20 @@
 
     inner class AnalyticsCollectorRunnable() : Runnable {
         override fun run() {
+            synchronized(lock) {
+                // A stop from another thread can come too late to remove this run from the queue.
+                if (!isStarted) return
+                // If init was called again after such a stop, its post is still waiting. Only one
+                // loop may go on, so that post is dropped.
+                handler.removeCallbacks(this)
+                currentPass = startPass()
+            }
+        }
+
+        private fun startPass(): Job {
             // The repost happens at the end of this coroutine, so the next pass starts three
             // minutes after this one finishes, not at a fixed rate.
-            appScope.launch {
+            return appScope.launch {
                 val eventDataIds = analyticsDao.getEventsPendingIds()
                 // Ids are split into chunks of 50, one worker per chunk. For example, 120 ids give
                 // three workers with 50, 50 and 20 ids. KEEP skips the pass while any worker of an
@@ -56,8 +77,9 @@
                             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 3, TimeUnit.MINUTES)
                             .build()
                 }
-                // A pass with no pending ids enqueues nothing and only schedules the next pass.
-                if (requests.isNotEmpty()) {
+                // A pass with no pending ids enqueues nothing and only schedules the next pass. A
+                // pass that stop has cancelled does neither.
+                if (requests.isNotEmpty() && isActive) {
                     // The listed requests form the first step of one unique chain and may run in
                     // parallel; each one retries with exponential backoff that starts at three
                     // minutes.
@@ -66,14 +88,38 @@
                 }
 
                 // Re-enqueue work
-                handler.postDelayed(this@AnalyticsCollectorRunnable, ANALYTIC_COLLECTOR_DELAY)
+                synchronized(lock) {
+                    if (isActive) {
+                        handler.postDelayed(this@AnalyticsCollectorRunnable, ANALYTIC_COLLECTOR_DELAY)
+                    }
+                }
             }
 
         }
     }
 
+    /**
+     * Starts the loop, also after an earlier stop. Does nothing while collection is started.
+     */
     fun init() {
-        handler.postDelayed(runnable, ANALYTIC_COLLECTOR_DELAY)
+        synchronized(lock) {
+            if (isStarted) return
+            isStarted = true
+            handler.postDelayed(runnable, ANALYTIC_COLLECTOR_DELAY)
+        }
+    }
+
+    /**
+     * Ends the loop until init is called again and cancels a pass in progress. Sender requests that
+     * are already enqueued, or that a pass is enqueuing at this moment, may still run.
+     */
+    fun stop() {
+        synchronized(lock) {
+            isStarted = false
+            handler.removeCallbacks(runnable)
+            currentPass?.cancel()
+            currentPass = null
+        }
     }
 
 
